The push-filter observer is registered by a task posted to the main looper. That task asks for the current data manager only when it runs. If another manager has become current in the meantime, the observer lands on the wrong one: the manager built here never gets it, and its successor can get it twice. Each manager built here should receive exactly one push-filter observer, however late the posted task runs.

Right now `createService` builds a `DefaultDataManagerImpl` for the current account login and subscribes it to visibility changes. It then posts a task to the main looper and hands the manager to `InitializedDataManager`. The posted task only remembers a `Context`. When it runs, it resolves the sync command builder through `Locator` and calls `CommonDataManager.getInstance(mContext).registerObserver(...)`. The header comment says this outright: the task looks up the data manager only when it runs. So the task is tied to whichever manager is current at that moment, not to the manager the call produced.

Here is an example. Suppose account A's manager is created and its task is posted. Before the looper reaches that task, the service is built again for account B, and a second task is posted. Under the present lines, both tasks resolve `getInstance` to B's manager. B ends up with two `PushFilterObserver`s, and A's manager, which was handed to `InitializedDataManager` and the visibility listener, gets none. With the task bound to the manager it was posted for, A's manager gets one observer and B's manager gets one. In the ordinary single-account case nothing changes: the task resolves the same builder and registers one observer on the one manager that was just created.

The deferral itself probably exists for a reason, most likely that the sync command builder depends on the data manager service and cannot be located from inside `createService`. So I keep the post to `Looper.getMainLooper()` and keep the `Locator` lookup inside `run`. Only the target of `registerObserver` changes, from a run-time lookup to the manager captured at creation.

I could instead keep the run-time lookup and have the task bail out when `getInstance` no longer returns its own manager. But `getInstance` may well return a wrapper rather than the very `DefaultDataManagerImpl` instance. If it does, an identity comparison would silently suppress every registration, which is worse than the bug. Capturing the manager and registering on it directly rests only on what this class itself creates.

The task class is private, so I can rename it to describe what it actually does. It registers a push-filter observer; it does not initialise the sync command builder. No other file refers to it, and `SetUpFactory` still only calls the protected constructor, which stays as it is. The constructor now takes the manager alongside the context. I type the field as `CommonDataManager`, since `registerObserver` is already called through that type. The handler now holds the manager strongly until the task runs, but only for one looper turn, and the manager is already referenced by the lifecycle handler anyway. The header comment describes the old lookup behaviour, so both it and the inline comment need to say that the manager is carried by the task and only the builder is looked up late.

A test should create the service, replace the current manager before idling the main looper, and then run the looper. It should check that each created manager received exactly one `registerObserver` call with a `PushFilterObserver`. A second test should check that in the single-account path exactly one observer is registered on the returned manager, and that none is registered before the looper turn.

@@ -2,7 +2,9 @@
  * Creates the data manager for the account CommonDataManager reports as current. It subscribes the
  * manager to app visibility changes, hands it to InitializedDataManager and returns it as the
  * CommonDataManager service. Registering the push-filter observer is left to a task posted on the
- * main looper, which looks up the data manager and the sync command builder only when it runs.
+ * main looper. The task is bound to the manager created here, so the observer always lands on that
+ * manager even if another one has become current by the time it runs; only the sync command
+ * builder is looked up when the task runs.
  */
 package ru.pelraro.setup;
 
@@ -25,23 +27,32 @@
         DefaultDataManagerImpl dataManager = new DefaultDataManagerImpl(application, CommonDataManager.getCurrentAccountLogin(application));
         application.getLifecycleHandler().addAppVisibilityListener(dataManager);
         // Posting means the observer is registered on a later main-looper turn, after
-        // createService has returned its manager.
-        new Handler(Looper.getMainLooper()).post(new InitSyncCmdBuilderTask(application));
+        // createService has returned its manager. The task carries that manager, so a
+        // later account switch cannot redirect the registration to a different one.
+        new Handler(Looper.getMainLooper()).post(new RegisterPushFilterObserverTask(application, dataManager));
         InitializedDataManager.from(application).setDataManager(dataManager);
         return dataManager;
     }
 
-    private static class InitSyncCmdBuilderTask implements Runnable {
+    /**
+     * Registers the push-filter observer on the manager it was created for. The sync command
+     * builder is still resolved only when the task runs, after createService has returned.
+     */
+    private static class RegisterPushFilterObserverTask implements Runnable {
         private final Context mContext;
+        private final CommonDataManager mDataManager;
 
-        public InitSyncCmdBuilderTask(Context context) {
+        public RegisterPushFilterObserverTask(Context context, CommonDataManager dataManager) {
             mContext = context;
+            mDataManager = dataManager;
         }
 
         @Override
         public void run() {
             DefaultSyncCommandBuilder syncCmdBuilder = (DefaultSyncCommandBuilder) Locator.from(mContext).locate(SyncCommandBuilder.class);
-            CommonDataManager.getInstance(mContext).registerObserver(new PushFilterObserver(syncCmdBuilder));
+            // Register on the captured manager rather than whichever one is current now, so each
+            // manager built by createService receives exactly one observer.
+            mDataManager.registerObserver(new PushFilterObserver(syncCmdBuilder));
         }
     }
 
